Every launch and every login rewrites the saved account list, even when nothing in it changes. At startup, `init` reloads the stored list and then re-adds the separately saved account. That account is usually already the newest entry, yet the full JSON array is rebuilt and handed to SharedPreferences again, which queues a disk write. On a fresh install, reading the empty default also triggers a JSON parse failure and prints a stack trace. Startup should touch storage only when the list's content really differs. The in-memory list, its order and the stored format must stay exactly as they are.

The account list is small, at most five entries, so the in-memory work in `addAccount` is trivial. It is one scan to drop a duplicate open id, possibly one `remove(0)`, and an append. The real cost sits at the end of every call, in `saveAccountList`. That method serialises every entry through `toJson`, builds the whole array string and opens the "ACCOUNT_LIST" preferences. It puts the string under "accountArray" and calls `apply`, which updates the in-memory map and schedules a write of the whole preferences file to disk. It then calls `jsonArray.toString()` a second time just for the log line. `deleteAccount` ends in the same method whenever it finds a matching open id.

The path that runs most predictably is `init`, on every launch. It calls `loadAccountList`, which parses the stored array into `accountList`. It then calls `loadLocalUserInfo`, which builds an account from the "OpenSDK_Account" preferences, and passes that to `addAccount`. In the common case the player last logged in with that same account, so it is already the last element of the loaded list. `addAccount` finds it, removes it and appends the new object in the same position. The resulting list has the same order and, if the fields agree, the same serialised form. `saveAccountList` still queues a full disk write of text identical to what is already stored.

Take a stored value of "[{A},{B}]", where B is also the account under "OpenSDK_Account". Today `init` loads [A, B], re-adds B, gets [A, B] back and writes "[{A},{B}]" over "[{A},{B}]". Nothing on disk changes, but a background write is still scheduled during the busiest part of startup. The same happens when a login flow calls `addAccount` for the account that is already the most recent one.

The second waste is on a fresh install. `loadAccountList` reads "accountArray" with a default of "". It hands that string straight to the `JSONArray` constructor, which throws on empty input. The outer catch then prints the stack trace. The existing comment says this is how the empty case is handled. Building and printing an exception as the normal first-run path is needless work, and it makes the log look like something failed.

For the redundant write, I compare the freshly built array string against what "accountArray" currently holds before opening an editor. If they are equal, I skip the editor and the `apply`. SharedPreferences serves `getString` from its in-memory map once the file has been loaded. `loadAccountList` has already loaded it during `init`, so this read costs a map lookup and a string comparison. That is far cheaper than the write it can avoid. `apply` updates that same map immediately, so consecutive saves always compare against the latest value, even before the disk write finishes.

I choose this over the more obvious short-circuit inside `addAccount`, such as returning early when the account already is the last entry. That version would need to decide whether the stored copy matches memory. It cannot know this on its own. `getAccountList` hands out the live list, and callers probably mutate entries or the list. `clearAccount` also wipes storage while leaving memory untouched. Tracking a "stored matches memory" flag would have to be kept right across all of those paths, and one missed case silently loses a save. Comparing against the value actually in storage needs no such bookkeeping. Whatever happened before, the write is skipped only when storage already holds exactly the text we would write.

One related case is an empty list while the key is missing or empty. That happens after `clearAccount` followed by a delete that empties memory. Writing "[]" there changes nothing observable, because both "" and "[]" load as an empty list. So I treat an empty list plus an empty stored value as unchanged too. If memory still has entries after `clearAccount`, the stored value is missing. The comparison then fails and the next save writes the list back, exactly as today.

While in `saveAccountList`, I build the array string once into a local. I use that local for the comparison, for `putString` and for the log. That drops the second serialisation of the whole array that exists only for logging. The write path keeps its "saveAccountList: " log text unchanged. The skip path logs under a different prefix, so a reader of the log can tell a skipped save from a performed one.

For the first-run parse, I return from `loadAccountList` right after the existing log line when the stored string is empty. The list stays empty, which is what the catch produced before, just without the exception. Non-empty stored values still go through the same try blocks. A corrupt value still reaches the outer catch, and a malformed element is still skipped by the inner one. The comment above the read currently explains that the constructor throws. I rewrite it to describe the early return.

The "OpenSDK_Account" read on a fresh install is an example of the unchanged path. The open id comes back as "", `addAccount` returns at its `TextUtils.isEmpty` check, and nothing is saved, as today. On a fresh install where a local account X does exist, the load returns early with an empty list, and `addAccount(X)` builds "[{X}]". That differs from the stored "", so the write happens. Storage ends up exactly as it does now.

There is a caveat about how often the launch skip will actually hit. It depends on `toJson` producing the same text for the reloaded entry and for the object `loadLocalUserInfo` builds from five preference strings. If `OpenSDKUserInfo` serialises fields the five-argument constructor does not fill, the two strings differ. The write then happens, and the newer entry overwrites the older one just as it does today. The comparison can only skip a write whose result would be byte-for-byte identical, or an empty list over an empty stored value, so this costs nothing when it misses. Key order is not a risk either, since the platform `JSONObject` keeps insertion order for objects built the same way.

Nothing else changes. `accountList` ends up holding exactly the same objects in the same order after `addAccount` and `deleteAccount`. `addAccount` still logs the new account, and `deleteAccount` still calls the save only on a match. The stored key, the preferences names and the JSON shape are untouched, so saved data from older builds loads the same. Callers that read the list, such as the quick login screen, or the most recent account, such as the analytics and real-name code, see no difference. Some comments become stale and need mending. The class header says both mutators "write the whole list back" after each change, and the `init` comment is where a reader will look to understand startup cost. I mend both to mention that an unchanged list is not written. I also mend the comment inside the serialising loop, which describes the write as unconditional.

A test should pin down the observable rules. After `init` with a stored list whose last entry equals the local account, the stored string should be unchanged and the in-memory list identical. After `clearAccount`, a following `addAccount` should write the full list back. With no stored key at all, loading should leave an empty list and throw nothing. Deleting the last remaining account after `clearAccount` should leave the key absent rather than "[]", and the next load should again give an empty list. The existing checks on eviction at five entries and on moving a re-added account to the end must keep passing unchanged.

@@ -4,8 +4,9 @@
  * the coupons, and a list of logged-in accounts ordered from oldest to newest. init must run
  * before any account method, because it sets the activity used for SharedPreferences, loads the
  * saved list from "ACCOUNT_LIST", then merges in the single account saved under "OpenSDK_Account".
- * addAccount and deleteAccount write the whole list back as JSON after each change. The lookup
- * methods return a new, empty OpenSDKUserInfo instead of null when nothing matches.
+ * addAccount and deleteAccount write the whole list back as JSON after each change, unless the
+ * stored JSON is already the same, in which case nothing is written. The lookup methods return a
+ * new, empty OpenSDKUserInfo instead of null when nothing matches.
  */
 package com.fenmetix.libopensdk.manager;
 
@@ -60,7 +61,9 @@
         this.mActivityRef = new WeakReference<>(activity);
         this.version = AndroidUtil.getAppMetaData(activity, "OPENSDK_VERSION");
         // The saved list is loaded first so that the separately stored account is then added last,
-        // making it the most recent and replacing any older entry with the same open id.
+        // making it the most recent and replacing any older entry with the same open id. When it
+        // already was the most recent entry with the same data, the rebuilt list matches what is
+        // stored and this launch writes nothing.
         loadAccountList();
         OpenSDKUserInfo userInfo = loadLocalUserInfo();
         this.addAccount(userInfo);
@@ -200,24 +203,39 @@
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < this.accountList.size(); i++) {
             // Each account is stored through its own toJson, and the whole array is written under
-            // "accountArray"; apply writes it in the background.
+            // "accountArray" when it differs from the stored text; apply writes it in the
+            // background.
             jsonArray.put(this.accountList.get(i).toJson());
         }
+        String accountArray = jsonArray.toString();
         Activity activityRef = mActivityRef.get();
         SharedPreferences settings = activityRef.getSharedPreferences("ACCOUNT_LIST", 0);
+        // SharedPreferences answers reads from memory, so checking the current value is far
+        // cheaper than a disk write. A list that serialises to the stored text, or an empty list
+        // while nothing is stored (both load as no accounts), is not written again.
+        String stored = settings.getString("accountArray", "");
+        if (accountArray.equals(stored)
+                || (this.accountList.isEmpty() && TextUtils.isEmpty(stored))) {
+            LogUtil.d("saveAccountList unchanged: " + accountArray);
+            return;
+        }
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("accountArray", jsonArray.toString());
+        editor.putString("accountArray", accountArray);
         editor.apply();
-        LogUtil.d("saveAccountList: " + jsonArray.toString());
+        LogUtil.d("saveAccountList: " + accountArray);
     }
 
     private void loadAccountList() {
         Activity activity = mActivityRef.get();
         SharedPreferences shared = activity.getSharedPreferences("ACCOUNT_LIST", 0);
-        // On first run the default "" makes the JSONArray constructor throw, and the outer catch
-        // leaves the list empty.
+        // On first run nothing is stored and the default "" is returned. The list is left empty
+        // straight away instead of letting the JSONArray constructor throw and print a stack
+        // trace on every fresh install.
         String accountArray = shared.getString("accountArray", "");
         LogUtil.d("loadAccountList: " + accountArray);
+        if (TextUtils.isEmpty(accountArray)) {
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(accountArray);
             for (int i = 0; i < jsonArray.length(); i++) {
